The password sign-in screen can only be submitted with the on-screen login button. Pressing the keyboard's Done/Go action (or Enter on a hardware keyboard) in the password field does nothing, so users have to close the keyboard and look for the button. The screen also does nothing while a login request is pending. The button and fields stay live, so a second tap starts a second password login with the same credentials.

Wanted: the password field's keyboard action submits the form exactly as the button does. While a login is pending, the form is locked and further submits are ignored. The form unlocks whenever the SDK answers without finishing the screen.

Today the only path into `login()` is the click listener set on `R.id.login_button` in `onCreate`. The password field is a plain `EditText` with no editor-action listener. When the soft keyboard shows a Done or Go key on it, pressing that key at best hides the keyboard and never starts a login. For a two-field form whose last field is the password, submitting from the keyboard is the expected behaviour. Its absence is the gap I want to close.

The second weakness sits inside `login()` itself. After the empty check it goes straight to `LoginHelper.getLoginSdk().loginWithPassword(account, password, null, true, new AuthCallback() {...})`. Nothing records that a request is outstanding. If the user taps the button twice before the SDK answers, two requests go out with the same account and password. Each gets its own callback. If both reach `onAuthStart`, `saveNick`, `setResult` and `finish` run twice. If both fail, two toasts stack up. Once the keyboard becomes a second way to submit, this matters more, because Enter plus a button tap is an easy double submit. So the keyboard feature needs a pending state to go with it.

For the keyboard I attach a `TextView.OnEditorActionListener` to `passwordEdit`. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit. It also treats a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as submit, which covers hardware keyboards where the action id arrives as a null action with an event attached. On a match it calls the same `login()` the button calls and returns true. Otherwise it returns false, so the field keeps its default handling. I only react to the down event, so one press of Enter yields one submit. I do not add a listener to the account field, because its default "next" action already moves focus to the password. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Since both paths share `login()`, the pending state belongs in `login()` rather than in the click listener. A new field `loggingIn` records that a request is outstanding, and `login()` returns at once when it is set. I also keep a `loginButton` field, set from the same `findViewById(R.id.login_button)` that is used today. That way a small helper, `setLoggingIn(boolean)`, can disable the button and both edit fields together. Disabling them gives visible feedback. It also stops the user from editing the account or password while the request built from the old text is in flight.

I considered relying only on `loginButton.setEnabled(false)` without a flag. That would not cover the keyboard path, because an editor action on the password field does not check whether the button is enabled. The explicit boolean check at the top of `login()` is the real guard. The disabled views are the visible part of it.

The order inside `login()` matters. The empty check runs first and keeps its current toast, "请输入账号和密码", without locking anything. If nothing is filled in, the form stays usable. Only after validation do I call `setLoggingIn(true)`, and I do it before `loginWithPassword`. If the SDK were ever to invoke a callback synchronously from inside that call, the unlock in that callback would then run after the lock instead of being overwritten by it.

Unlocking follows the existing meaning of the callbacks. `onAuthStart` is the one that counts as done. It saves the nick, sets `RESULT_OK` with the echoed `remindId`, and finishes. I leave the form locked there on purpose, because the screen is going away and a resubmit before `finish` takes effect would be exactly the duplicate I want to prevent. `onAuthSuccess`, `onAuthUpdate` and `onAuthError` only toast today and leave the screen open. In each of them I call `setLoggingIn(false)` after the toast, so the user can correct the input and try again. The callbacks already call `Toast.makeText` on `LoginActivity.this`, so they probably run on the main thread. Touching `setEnabled` there should therefore be safe in the same way.

The error-message parsing in `onAuthError` stays as it is. JSON with an `errMsg` shows that text, and anything else shows the raw string. I only add the unlock after the toast. The success and update toasts keep using `header.getMessage()` unchanged.

Two examples make the difference concrete. Say the account is "13800000000" and the password is "secret". The user taps the button and, before any answer, taps it again. Under the present lines both taps pass the empty check and `loginWithPassword` is called twice. Under the new lines the first tap locks the form and starts one request. The second tap lands on a disabled button, and any path that does reach `login()` returns at the `loggingIn` check. When `onAuthError` comes back with {"errMsg":"wrong password"}, the toast shows "wrong password" and the form unlocks.

For the keyboard, take the same account with the password field focused and "secret" typed. Pressing Done today does not start a login. Under the new lines it calls `login()` exactly as the button does, with the same trimmed account and untrimmed password. With the password field empty, Done shows the "请输入账号和密码" toast and nothing is locked.

The registration flow does not change. The `login_regist` button stays as it is. `onActivityResult` still writes the returned `phoneNum` into `accountEdit` for `REQUEST_REGIST` with `RESULT_OK`. `setText` works on a disabled `EditText`, so that path behaves the same even if a login happens to be pending. Callers that start this screen, such as the router and the registration screen, pass the same intent as before. They still get `RESULT_OK` with `remindId` on `onAuthStart`, so nothing they rely on moves.

The file header describes what the screen does and which callbacks only toast. That description becomes incomplete, so I rewrite it to mention the keyboard submit, the locked form while a login is pending, and that the non-final callbacks now also unlock the form. The new field and helper get short comments in the file's style.

A test should pin down several things. Triggering `IME_ACTION_DONE` on the password field with both fields filled starts exactly one password login. An Enter `ACTION_DOWN` event does the same, and the matching `ACTION_UP` starts none. A second click or editor action while pending does not call `loginWithPassword` again. The button and both fields are disabled while pending. `onAuthError`, `onAuthSuccess` and `onAuthUpdate` each re-enable them. An empty field never locks the form. `onAuthStart` still returns `RESULT_OK` with the incoming `remindId`.

@@ -1,17 +1,21 @@
 /*
  * Password sign-in screen: it pre-fills the account the login SDK remembers, checks that account
- * and password are filled, and calls the SDK's password login. Only the onAuthStart callback
- * counts as done: it stores the SDK's pin as the nickname, returns RESULT_OK with the caller's
- * remindId, and closes the screen; the other callbacks only toast a message. Registration is
- * opened for a result, and a returned phone number replaces the account text.
+ * and password are filled, and calls the SDK's password login, either from the login button or
+ * from the keyboard's done/go action (or Enter) in the password field. While a login is pending
+ * the button and both fields are disabled and further submits are ignored. Only the onAuthStart
+ * callback counts as done: it stores the SDK's pin as the nickname, returns RESULT_OK with the
+ * caller's remindId, and closes the screen; the other callbacks toast a message and unlock the
+ * form. Registration is opened for a result, and a returned phone number replaces the account text.
  */
 package com.dalvotia.app.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
     private static final int REQUEST_REGIST = 1;
     private EditText accountEdit;
     private EditText passwordEdit;
+    private View loginButton;
+    /**
+     * True while a loginWithPassword request is outstanding; further submits are ignored until a
+     * callback other than onAuthStart unlocks the form.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +72,26 @@
         // The SDK may hold no account yet; null is mapped to an empty string before it reaches the
         // field.
         accountEdit.setText(account == null ? "" : account);
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // The keyboard's done/go action, or Enter on a hardware keyboard, submits like the button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.login_regist).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +103,10 @@
     }
 
     private void login() {
+        // A request is already running; a second tap or keyboard submit must not start another.
+        if (loggingIn) {
+            return;
+        }
         String account = accountEdit.getText().toString().trim();
         // Not trimmed like the account, so leading or trailing spaces stay part of the password.
         String password = passwordEdit.getText().toString();
@@ -84,6 +114,8 @@
             Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Locked before the call, so an immediate callback's unlock is not overwritten.
+        setLoggingIn(true);
         LoginHelper.getLoginSdk().loginWithPassword(account, password, null, true, new AuthCallback() {
             @Override
             public void onAuthStart() {
@@ -100,11 +132,13 @@
             @Override
             public void onAuthSuccess(ResponseHeader header, Credential credential, Attachment attachment) {
                 Toast.makeText(LoginActivity.this, header.getMessage(), Toast.LENGTH_SHORT).show();
+                setLoggingIn(false);
             }
 
             @Override
             public void onAuthUpdate(ResponseHeader header, Attachment attachment) {
                 Toast.makeText(LoginActivity.this, header.getMessage(), Toast.LENGTH_SHORT).show();
+                setLoggingIn(false);
             }
 
             @Override
@@ -119,8 +153,20 @@
                     ex.printStackTrace();
                 }
                 Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                setLoggingIn(false);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a pending login so that the button, the keyboard action and
+     * the fields cannot start a second request or change the input while the first is running.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        loginButton.setEnabled(!pending);
+        accountEdit.setEnabled(!pending);
+        passwordEdit.setEnabled(!pending);
     }
 
     @Override
